A dialog identifies a group by its position, but the groups do not reliably keep the positions they were put in. After a trip through a Parcel they come back in whatever order the Bundle lists its keys. A group put after the arrays have first been read never shows up in them at all.

Restored groups should come back in the order they were put, and a later put should be visible at the next getter call. The entries already in the Bundle must keep their keys and values, and a Bundle saved without any order must still load. Reserving one unlikely group name for this is acceptable.

The class exists to turn named groups into arrays indexed by group position, so a position has to mean the same group for as long as the object lives, including after it is restored. Two things in the present code break that. One is the way the constructor walks the Bundle, and the other is the rule that the arrays are built only while groupNames is null.

The constructor loops over b.keySet(), skips values that are int[] and puts every other key into the two maps. Those maps keep insertion order, but here insertion order is just the order in which keySet() yields its keys. Bundle does not promise that this matches the order in which entries were put, and the platform's implementation sorts its keys by hash code. The careful ordering on the writing side is therefore lost on the reading side.

A small example shows it. Suppose a caller puts group B with labels x and y and ids 3 and 7, then group A with label z and id 5. Before the Parcel, the group names are B, A, and position 0, child 0 has id 3. The hash of "B" is 66 and that of "A" is 65, so with a hash-sorted Bundle the constructor meets A first. The restored names are A, B, and position 0, child 0 now has id 5. Labels and ids still belong together, so nothing looks corrupt. But any position remembered from before the restore, such as an expanded group, points at the wrong group.

The second fault is documented in the comment on buildArrays: it runs only while groupNames is null, so groups put after the first getter call never reach the arrays. Take B put first, then a getter call, then A. The maps hold both groups, while the arrays keep only B. Whatever writes the maps to a Parcel afterwards would include A, so a group could be missing from the dialog and then appear once it is restored. That is the same loss of agreement between what was put and what a position shows, so I treat the two together.

For the order, I write the group names as one more string array in the same Bundle, under a reserved key, taken from the key set of childNamesByGroup. That map already has the right order, so there is no second record to maintain. On reading, the constructor goes through a helper that returns the group keys in saved order, and the two put calls below it stay as they are. In the example the saved array is B, A, so the restored names are B, A and position 0, child 0 is again id 3.

The alternative I weigh most seriously is dropping the Bundle and writing name, labels and ids one group after another. That would give order for free and need no reserved key. But it changes everything about how the data is laid out, and saved instance state may conceivably still hold the present form when a newer build reads it. Adding one entry leaves the existing keys and values alone, which is the more cautious choice for a small gain in tidiness.

Another option is a position stored per group under a key derived from its name, as the ids are under the _retvals suffix. I reject that because every suffix makes another family of group names collide with derived keys. A single reserved key costs exactly one name. I choose __group_order__, which nobody would plausibly show as a group heading, and say in its comment that no group may use it. A group that did carry that name would have its labels overwritten by the order and would be skipped on reading, so this is a real, if tiny, new restriction.

The helper must not trust the saved order blindly. It first collects the keys that really are groups, using the same int[] test as today plus the check for the reserved key. It then takes the saved names that occur in that set and finally adds the remaining ones. The membership check matters when a group name equals another group's derived key. If Maps_retvals is put before Maps, writing the ids of Maps replaces the labels of the first group with an int[]. Today that group is skipped, and without the check the order array would bring it back with no labels to read.

When the Bundle has no order array, the helper returns the collected keys as they came, which is what the constructor does now. When the order array is there but leaves out some group, that group follows the ordered ones, because adding an element a LinkedHashSet already holds does not move it. An object with no groups writes an empty order array and comes back empty.

For the late put, putGroup sets groupNames back to null after updating the maps. The existing condition in buildArrays then does the rest at the next getter call. I prefer this to rebuilding inside putGroup, since a caller typically puts several groups in a row and only then reads. Putting an existing name again replaces its children but keeps its place, because reinsertion into a LinkedHashMap does not move the key.

One consequence deserves a comment. childIds is filled by buildArrays as well, so code that reads the field directly after a put still gets the earlier array until some getter runs. That is an extension of the existing rule rather than a new one, and I word it so. Arrays already handed out are not altered, so a list adapter built from them would probably have to be given the new ones; that still has to be checked wherever groups are put late. The file's opening comment also says the arrays are flattened once, which stops being true.

Tests should pin down the round trip with B before A, checking names, labels and ids at each position, because groups put in hash order would pass even with the present code. A second test should call a getter, put another group, and expect it last in the names and in childIds after the next getter call. A third should read a Parcel holding a hand-made Bundle with only label and id entries, and expect every group to load. A fourth could put Maps_retvals before Maps and check that only Maps is restored, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Holds named groups of child labels with matching integer ids for an expandable list, and carries
  * them across a Parcel. Groups are kept in insertion-ordered maps, and the getters flatten them
- * once into parallel arrays indexed by group position. In the Parcel everything travels as one
- * Bundle: each group name is keyed to its label array, and a derived key holds its id array.
+ * into parallel arrays indexed by group position, anew after a put. In the Parcel everything
+ * travels as one Bundle: each group name is keyed to its label array, a derived key holds its id
+ * array, and one reserved key holds the group names in the order they were put.
  */
 package com.miberen.mapapp.dlg;
 
@@ -13,12 +14,19 @@
 import com.miberen.mapapp.util.ArrayUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class NSExpandableListViewDialogFragment$Groups implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new GroupsCreator();
+
+    /**
+     * Bundle key of the array that holds the group names in the order they were put. It shares the
+     * Bundle with the group names themselves, so no group may use it as its name.
+     */
+    private static final String ORDER_KEY = "__group_order__";
 
     private LinkedHashMap<String, String[]> childNamesByGroup = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer[]> childIdsByGroup = new LinkedHashMap<>();
@@ -33,12 +41,37 @@
 
     NSExpandableListViewDialogFragment$Groups(Parcel in) {
         Bundle b = in.readBundle();
+        for (String key : orderedGroupKeys(b)) {
+            childNamesByGroup.put(key, b.getStringArray(key));
+            childIdsByGroup.put(key, ArrayUtil.toIntegerArray(b.getIntArray(retvalsKey(key))));
+        }
+    }
+
+    /**
+     * Lists the group keys of a Bundle in the order the groups were put. A Bundle does not promise
+     * any order for keySet(), so the saved order decides. Groups it does not mention follow in
+     * keySet() order, and so do all groups of a Bundle that has no saved order.
+     */
+    private static Set<String> orderedGroupKeys(Bundle b) {
+        Set<String> stored = new LinkedHashSet<>();
         for (String key : b.keySet()) {
             // the child ids are stored under their own derived keys
             if (b.get(key) instanceof int[]) continue;
-            childNamesByGroup.put(key, b.getStringArray(key));
-            childIdsByGroup.put(key, ArrayUtil.toIntegerArray(b.getIntArray(retvalsKey(key))));
+            if (ORDER_KEY.equals(key)) continue;
+            stored.add(key);
         }
+
+        String[] order = b.getStringArray(ORDER_KEY);
+        if (order == null) return stored;
+
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String key : order) {
+            // a group whose labels were overwritten by another group's ids is not in the Bundle
+            if (stored.contains(key)) ordered.add(key);
+        }
+        // keys that are already in the set keep their place
+        ordered.addAll(stored);
+        return ordered;
     }
 
     /**
@@ -49,8 +82,9 @@
     }
 
     /**
-     * Runs only while groupNames is null, so groups put after the first getter call never reach
-     * the arrays. childIds is filled here too, so a getter must be called before reading it.
+     * Builds only while groupNames is null. putGroup sets it back to null, so the first getter call
+     * after a put builds new arrays. childIds is filled here too, so a getter must be called before
+     * reading it, and again after each put.
      */
     private void buildArrays() {
         if (groupNames == null) {
@@ -71,9 +105,16 @@
         }
     }
 
+    /**
+     * Adds a group after the ones already put. Putting a name again replaces its children and keeps
+     * its position. Arrays handed out earlier stay as they are; the next getter call returns new
+     * ones.
+     */
     public void putGroup(String groupName, String[] childNames, int[] childIds) {
         childNamesByGroup.put(groupName, childNames);
         childIdsByGroup.put(groupName, ArrayUtil.toIntegerArray(childIds));
+        // makes buildArrays run again
+        groupNames = null;
     }
 
     String[] getGroupNames() {
@@ -101,6 +142,9 @@
             // to [3, 7].
             b.putIntArray(retvalsKey(key), ArrayUtil.toIntArray(childIdsByGroup.get(key)));
         }
+        // the Bundle itself does not keep the groups in order
+        Set<String> order = childNamesByGroup.keySet();
+        b.putStringArray(ORDER_KEY, order.toArray(new String[order.size()]));
         dest.writeBundle(b);
     }
 }
